Two checks in the mod loading test can pass while the mod is broken. The spawn egg check accepts an egg listed twice in the vanilla tab standing in for an egg the mod never registered. The renderer check never looks at what non-mob renderers produce, and treats an entity type that creates nothing as a non-mob. Both should fail in these cases.

The first test reads the mod's stacks in the vanilla `CreativeModeTabs.f_256731_` tab. It asserts there are 11 of them. It then asserts that their set equals the set of the mod's items that are `ForgeSpawnEggItem`. The comment says the tab must list exactly the mod's spawn eggs, 11 stacks. Set equality collapses duplicates, and nothing pins the number of spawn eggs the mod registers. Say the mod registers only 10 eggs and the tab lists one of them twice. Then `eggs.size()` is 11 and `Set.copyOf(eggs)` holds 10 items, which equals the 10-item spawn egg set, so the test passes. The main tab avoids this because it compares against the full item set and separately fixes the size at 57, the known item count. The egg check needs the same two anchors: the mod's spawn egg set has 11 members, and the tab's eggs are 11 distinct items. With those, the 10-egg case fails on the first count. A case where the tab repeats one egg and drops another fails on the distinct count. I keep the existing set equality, so the exact membership check stays.

The renderer test creates a renderer for every type through `m_174009_`, but only asserts on it inside the `Mob` branch. If the provider for a projectile or other non-mob type returns null, nothing notices, even though the test's name promises every entity type gets one renderer. The entity check has a related gap. `type.m_20615_(world.level) instanceof Mob mob` is false for a null result. A type that fails to create an entity is therefore quietly counted as a non-mob. For a mob type, the final `assertEquals(11, mobs)` then reports a wrong mob count instead of naming the broken type.

So inside the loop I create the entity once and assert it is not null. I also assert the renderer is not null, for every type and not only mobs. Both assertions carry the entity's registry path as the message. I pull that path into a local, since the texture path already builds from `getKey(type).m_135815_()`, and reuse it there. The `Mob` branch keeps its texture and classpath checks unchanged, now testing the already created entity. One alternative is to check renderers only for mobs, but non-mob types are exactly the ones whose renderers go unexamined today. Another is to guard against null by skipping the type, but that hides the failure this is meant to catch.

Edge cases: storing the result of `m_20615_` in a local instead of testing it inline changes nothing observable for a well-behaved type. The mob branch still sees an entity of the same type. The comment above the egg check becomes incomplete, so I extend it to say why both counts are checked.

For a concrete example, a null renderer for a non-mob type passes today and fails under the new lines with that type's path as the message. A mob type whose `m_20615_` returns null currently surfaces only as "expected 11 but was 10". Under the new lines it fails at the null check, naming the type.

@@ -66,8 +66,13 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("cactus_wobbler_spawn_egg")), tab.get(56));
 		List<Item> eggs = items(ModLoader.tabContents().get(CreativeModeTabs.f_256731_));
 		assertEquals(11, eggs.size());
-		// The vanilla f_256731_ tab must list exactly the mod's spawn eggs, 11 stacks.
-		assertEquals(mine(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).collect(Collectors.toSet()), Set.copyOf(eggs));
+		// The vanilla f_256731_ tab must list exactly the mod's spawn eggs, 11 stacks with no
+		// egg listed twice: the mod registers 11 spawn eggs and the tab holds 11 distinct ones,
+		// so a duplicated stack cannot stand in for a missing egg.
+		Set<Item> spawnEggs = mine(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).collect(Collectors.toSet());
+		assertEquals(11, spawnEggs.size());
+		assertEquals(11, Set.copyOf(eggs).size());
+		assertEquals(spawnEggs, Set.copyOf(eggs));
 	}
 
 	@Test
@@ -97,12 +102,18 @@
 		assertEquals(types, ModLoader.renderers().keySet());
 		int mobs = 0;
 		for (EntityType<?> type : types) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers().get(type).m_174009_(new EntityRendererProvider.Context());
-			if (type.m_20615_(world.level) instanceof Mob mob) {
+			// Every type, mob or not, must create an entity and get a renderer; a type that
+			// creates nothing must not pass as a non-mob.
+			Entity entity = type.m_20615_(world.level);
+			assertNotNull(entity, name);
+			assertNotNull(renderer, name);
+			if (entity instanceof Mob mob) {
 				// For each Mob the texture must be tabs_lucky_block:textures/entities/<entity
 				// path>.png, and the file must exist on the classpath; 11 of the 19 types are
 				// mobs.
-				String path = "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png";
+				String path = "textures/entities/" + name + ".png";
 				assertEquals(id(path), renderer.m_5478_(mob));
 				assertNotNull(getClass().getResource("/assets/tabs_lucky_block/" + path), path);
 				mobs++;
